addAllChecked only has one way of dealing with a null element: it undoes everything it copied and throws a NullPointerException. Some callers have sources where a stray null is expected and harmless. For them, the right result is simply the non-null elements, in order. Today they must filter the source into a temporary list first, or catch the exception and start over.

Please add an opt-in way to drop nulls during the copy instead of failing. The current two-argument behaviour, including the rollback and the "Element at index N is null." message, must stay exactly as it is.

The copy routine has three paths. A NullFreeIterable goes straight into addAll. Any other source is walked by index when it is a RandomAccess List, and by iterator otherwise. In both walking paths a null element leads to throwNullElement(size2, mutableRandomAccessList). That call trims the target back to the size recorded before the walk and throws. Neither path has any other outcome for a null. A caller that wants "copy what is there, ignore the holes" has two choices today. It can pre-filter the source, which costs a second pass and an extra allocation. Or it can catch the exception, and then it has lost the partial work anyway because of the rollback.

I want an explicit choice at the call site. I will add a third boolean parameter, skipNulls, to a new addAllChecked overload. The existing two-argument method becomes a one-line delegate that passes false. Every current caller then compiles and behaves exactly as before, and the name callers already use stays the same.

There are other ways to do this. One is a separate method with its own copy of both loops, but that would duplicate the capacity pre-growth and both traversals. Another is a filtering wrapper Iterable. That would defeat the RandomAccess fast path and the Collection size hint, because the wrapper would be neither a List nor a Collection. A flag threaded through the one body keeps both loops and the pre-growth shared.

Inside the loops the change is small. Each loop currently has the shape "if non-null add, else roll back and throw". It becomes "if non-null add, else if not skipNulls roll back and throw". When skipNulls is true, a null falls through both branches and the loop moves on to the next element. The throw null statements after throwNullElement stay as they are, since they are still unreachable in the throwing branch.

Take a target holding [x] and a RandomAccess source [a, null, b]. Under the present lines, size2 is 1 and a is added. At the null, throwNullElement computes 2 - 1 = 1, removes index 1, and throws "Element at index 1 is null.", so the target is back to [x]. With skipNulls false the new lines give the same result. With skipNulls true the target ends as [x, a, b] and nothing is thrown. A non-RandomAccess source with the same elements behaves identically through the iterator loop.

The pre-growth step needs a thought. When the source is a Collection, the target is grown to its current size plus the source size, through ensureCapacity for an ArrayList or through the b call on a ti2. With skipNulls that figure is only an upper bound, because some elements may be dropped. Over-reserving is harmless, and counting nulls in advance would cost the extra pass I am trying to avoid. So I leave the step alone and note in a comment that the figure is an upper bound. The NullFreeIterable path is also untouched, since such a source has no nulls to skip.

throwNullElement itself does not change. Its message is the number of elements added since the start, which equals the null's index in the source. That only holds if no element was skipped first, and it still holds because throwNullElement is reached only when skipNulls is false, where every earlier element was added. Its comment stays true. The file header describes only the refusing behaviour, so I extend it to mention the option. The comment on size2 still holds, since that size is still where a rollback stops.

Edge cases: a source made entirely of nulls leaves the target unchanged with skipNulls true. An empty source is a no-op in both modes. Order among the kept elements is preserved because both loops still walk front to back and append.

Tests should cover the following. The two-argument form must still roll back and throw with the same message for both list kinds. The three-argument form with false must match it. With true, a RandomAccess list and a plain iterable (for example a LinkedList or a non-Collection Iterable) containing nulls at the start, middle and end must each yield exactly the non-null elements appended in order after the target's original contents. Finally, an all-null source with true must leave the target as it was.

@@ -3,7 +3,9 @@
  * partial copy when a null appears. addAllChecked adds NullFreeIterable sources in one call; for
  * other sources it first grows the target when the source is a collection, then walks the source
  * by index or by iterator. On a null it passes the starting size to throwNullElement, which trims
- * the target back to that size and throws.
+ * the target back to that size and throws. Callers that would rather drop null elements than fail
+ * can pass skipNulls, in which case nulls are passed over and the remaining elements are appended
+ * in their original order with no rollback.
  */
 package app.util2;
 
@@ -17,6 +19,14 @@
 
 public abstract class AbstractMessageBuilder implements Cloneable {
     public static void addAllChecked(Iterable iterable, MutableRandomAccessList mutableRandomAccessList) {
+        addAllChecked(iterable, mutableRandomAccessList, false);
+    }
+
+    // Same as the two-argument form, except that when skipNulls is true a null element is passed
+    // over instead of rolling back the copy and throwing. With skipNulls false the behaviour,
+    // including the rollback and the exception message, is exactly that of the two-argument form.
+    public static void addAllChecked(Iterable iterable, MutableRandomAccessList mutableRandomAccessList,
+            boolean skipNulls) {
         g91.a(iterable);
         // NullFreeIterable sources skip the per-element null check and are added in a single
         // addAll call.
@@ -25,6 +35,8 @@
             return;
         }
         if (iterable instanceof Collection) {
+            // With skipNulls the reserved room is only an upper bound, since some elements may be
+            // dropped; over-reserving is cheaper than counting nulls in a separate pass.
             int size = ((Collection) iterable).size();
             if (mutableRandomAccessList instanceof ArrayList) {
                 ((ArrayList) mutableRandomAccessList).ensureCapacity(mutableRandomAccessList.size() + size);
@@ -42,7 +54,7 @@
                     Object obj = list.get(i);
                     if (obj != null) {
                         mutableRandomAccessList.add(obj);
-                    } else {
+                    } else if (!skipNulls) {
                         throwNullElement(size2, mutableRandomAccessList);
                         // throwNullElement always throws, so this statement is never reached.
                         throw null;
@@ -54,7 +66,7 @@
         for (Object obj2 : iterable) {
             if (obj2 != null) {
                 mutableRandomAccessList.add(obj2);
-            } else {
+            } else if (!skipNulls) {
                 throwNullElement(size2, mutableRandomAccessList);
                 throw null;
             }
